The decoration content emits its row and its inner column through two copies of the same long layout-node sequence. Each copy reads the key hash, locals and materialized modifier, opens the node, and applies the policy, locals, key hash and modifier. The prefix and suffix slots are also each wrapped in their own copy of the same group-and-null-check code. Any fix to one copy has to be repeated by hand in the other, and the two can silently drift apart. The body should be restructured so that each of these sequences exists once. The emitted composition must stay exactly as it is today.

The content method builds a row holding an optional prefix, a column for the label and text area, and an optional suffix. Both the row and the column are emitted as layout nodes by hand. Each one repeats the same sequence. It reads the key hash with j_2.a($composer, 0), reads the locals with $composer.t(), and materializes the modifier with androidx.compose.ui.c_2.e. It then takes the constructor from g_2.a_5 and checks that $composer.Q() is a Y.f_2, calling j_2.c() otherwise. It calls F(), creates the node with n(constructor) when r() is true and calls v() otherwise, and obtains an updater through F1_2.a. Finally it writes the policy, locals, key hash and modifier through F1_2.b and the conditional D/H pair.

The only things that differ between the two copies are the policy and the modifier that go in. For the row these are rowPolicy and rowModifier. For the column they are columnPolicy and modifier$iv. Every other token is identical apart from the row/column prefix on the local names and the read of g_2.a_5 into node, which only the row copy does.

The existing comment even says so: "Node-opening sequence, repeated for the column". That comment admits the duplication and then asks the reader to check by eye that the second copy really matches the first. The same holds for the optional slots. Both the prefix and the suffix are written as S(key), a null check, a call to n($composer, 0), and then B(). The two copies differ only in the key and the slot.

So the weakness is structural rather than behavioural. The body is long, and nearly half of it is two copies of one procedure. A change such as a different key-hash condition, or a different order of the F1_2.b writes, would have to be made twice. If someone updated only one copy, the row and the column would be emitted differently. Nothing in the code would flag it.

I want the layout-node sequence to exist once, in a private static method that takes $composer, the policy and the modifier. I want the optional slot group to exist once, in a second private static method that takes $composer, the group key and the slot. The content method then reads as what it is. It builds the row policy and opens the row. It emits the optional prefix and builds the weighted modifier and the column policy. It opens the column and emits the label content, then closes the column, emits the optional suffix, and closes the row.

Order of evaluation is what I have to be careful about, because every call on $composer takes part in the composition. For the row, rowPolicy is computed from A.H_2.b before the key hash is read. That line stays in the caller, above the new call. The helper then reads the key hash, locals and materialized modifier in exactly the original order, before touching Q(), F() and the rest.

For the column, the original order is modifier$iv from J_2.c, then columnPolicy from A.g_2.a, then the key hash. I keep both of those lines in the caller, in that order, and pass their results in. So the sequence of calls on $composer is unchanged call for call.

The helper reads g_2.a_5 itself. The original read it once into node, before the row constructor, and reused it for the column. Since it is a static field read with no composer involvement, reading it once per node changes nothing observable.

I considered a different split. I could keep the locals in the caller and move only the part from the Q() check onwards. That would leave the key hash, locals and materialize reads duplicated, and those are as much a part of the pattern as F() is.

I also considered folding the closing N() into a helper that takes the children as a callback. That would mean inventing a lambda shape around p_2 or similar types whose calling conventions I would be guessing. It would also hide the nesting that the header comment tells maintainers to keep visible. Keeping N() explicit in the content method, with its comment, keeps that nesting readable.

The helper is static and is a plain Java call. It does not itself start a composition group. So moving the sequence into it does not add or remove any S/B or F/N pair.

The optional-slot helper takes the key as a parameter, so the two distinct group keys are preserved. The prefix keeps -115121640 and the suffix keeps -115081416. The null check and the n($composer, 0) call are unchanged, and the S/B pair still brackets the slot whether or not it is null.

Take an example where the caller passes a null prefix and a non-null suffix. Today the row padding is h_2.m(8) on the start side and h_2.m(16) on the end side, and that line is untouched. After the row opens, the composer sees S(-115121640) and then B() with nothing between them. After the column closes, it sees S(-115081416), the suffix's n($composer, 0), and B().

With the helper, the start of the row becomes optionalSlot($composer, -115121640, null). That issues the same S, skips the slot and issues the same B. The end becomes optionalSlot($composer, -115081416, suffix), which issues S, calls the suffix with 0 and issues B.

For the key hash, take a recomposition where the node already exists, r() returns false, and the stored h() equals the freshly read hash. Today neither D nor H is called. The helper keeps the same condition, updater.r() || !t_2.b(updater.h(), keyHash), so it also skips them. On first composition r() is true, so D and H both run, as they do now.

Several comments have to change with the code. The header says the row and column nodes "open in that order and close in reverse". That is still true, but it should now say that both open through one shared sequence. The block comment describing the node-opening sequence moves onto the helper as its documentation, together with the key-hash comment. The comment about the S/B pair around the prefix now refers to a call rather than visible S/B lines, so I reword it. The comment before the first N() says it matches "the two F() calls". F() now lives in the helper, so I reword that to refer to the two opened nodes.

Nothing outside the content method's body changes apart from the header comment and the two new private static helpers. The constructor, the fields, the signature of content and the j bridge stay as they are. The one caller elsewhere in the program constructs TextFieldDecorationContent with prefix, suffix, label, text, placeholder and the container transition, and passes it to c_2.e. That call stays valid, and it gets the same lambda object with the same behaviour.

All the types the helpers use are already imported: m_2, F_2, e_2, g_2, a_2, F1_2, p_2, t_2 and j_2. Y.y_2 and Y.f_2 are already written qualified. No import changes.

A test should drive the content lambda through a recording composer and compare the call sequence before and after the restructuring. It should cover four cases: prefix and suffix both null, both present, first composition where r() is true, and recomposition with an unchanged key hash. The S/B keys, the single F()/N() per node, and the presence or absence of D/H should all match the current sequence exactly.

@@ -3,8 +3,8 @@
  * column for the label and text area, and the optional suffix. CustomLargeTextField creates it
  * with its slots, text and Boolean state. content receives innerTextField and passes it, together
  * with label, text, placeholder and state, to TextFieldLabelContent inside the column. The row and
- * column nodes open in that order and close in reverse, so the calls between them must stay
- * nested.
+ * column nodes are opened by one shared sequence, in that order, and close in reverse, so the
+ * calls between them must stay nested.
  */
 package ui.views2;
 
@@ -90,84 +90,75 @@
 			A1_2 stateValue = this.state;
 			// Row: prefix, label/text column, suffix
 			F_2 rowPolicy = A.H_2.b(spacing, verticalAlignment, $composer, 54);
-			int rowKeyHash = j_2.a($composer, 0);
-			Y.y_2 rowLocals = $composer.t();
-			e_2 rowMaterialized = androidx.compose.ui.c_2.e($composer, rowModifier);
-			g_2.a_2 node = g_2.a_5;
-			a_2 rowConstructor = node.a();
-			// Node-opening sequence, repeated for the column: check the type of Q(), call F(),
-			// create with the constructor when r() is true and call v() otherwise, then apply the
-			// policy, locals, key hash and modifier.
-			if (!($composer.Q() instanceof Y.f_2)) {
-				j_2.c();
-			}
-			$composer.F();
-			if ($composer.r()) {
-				$composer.n(rowConstructor);
-			} else {
-				$composer.v();
-			}
-			m_2 rowUpdater = F1_2.a($composer);
-			F1_2.b(rowUpdater, rowPolicy, node.e());
-			F1_2.b(rowUpdater, rowLocals, node.g());
-			p_2 rowSetKeyHash = node.b();
-			// The key hash is written only for a new node or when the stored h() differs, so an
-			// unchanged hash is not rewritten.
-			if (rowUpdater.r() || !t_2.b(rowUpdater.h(), rowKeyHash)) {
-				rowUpdater.D(rowKeyHash);
-				rowUpdater.H(rowKeyHash, rowSetKeyHash);
-			}
-			F1_2.b(rowUpdater, rowMaterialized, node.f());
+			openLayoutNode($composer, rowPolicy, rowModifier);
 			A.K_2 rowScope = A.K_2.a;
-			// The S/B pair brackets the optional prefix, so the group exists whether or not prefix
-			// is null; the suffix below works the same way.
-			$composer.S(-115121640);
-			if (prefixSlot != null) {
-				prefixSlot.n($composer, 0);
-			}
-			$composer.B();
+			// The prefix group exists whether or not prefix is null; the suffix below works the
+			// same way.
+			optionalSlot($composer, -115121640, prefixSlot);
 			// The modifier is built from rowScope with 1.0F, so it must be created inside the row.
 			e_2 modifier$iv = J_2.c(rowScope, modifierCompanion, 1.0F, false, 2, null);
 			F_2 columnPolicy = A.g_2.a(arrangement.g(), alignment.k(), $composer, 0);
-			int columnKeyHash = j_2.a($composer, 0);
-			Y.y_2 columnLocals = $composer.t();
-			e_2 columnMaterialized = androidx.compose.ui.c_2.e($composer, modifier$iv);
-			a_2 columnConstructor = node.a();
-			if (!($composer.Q() instanceof Y.f_2)) {
-				j_2.c();
-			}
-			$composer.F();
-			if ($composer.r()) {
-				$composer.n(columnConstructor);
-			} else {
-				$composer.v();
-			}
-			m_2 columnUpdater = F1_2.a($composer);
-			F1_2.b(columnUpdater, columnPolicy, node.e());
-			F1_2.b(columnUpdater, columnLocals, node.g());
-			p_2 columnSetKeyHash = node.b();
-			if (columnUpdater.r() || !t_2.b(columnUpdater.h(), columnKeyHash)) {
-				columnUpdater.D(columnKeyHash);
-				columnUpdater.H(columnKeyHash, columnSetKeyHash);
-			}
-			F1_2.b(columnUpdater, columnMaterialized, node.f());
+			openLayoutNode($composer, columnPolicy, modifier$iv);
 			A.j_2 columnScope = A.j_2.a;
 			// TextFieldLabelContent chooses between the placeholder and innerTextField under the
 			// theme style passed here.
 			b2_2.a(V.B0_2.a.c($composer, V.B0_2.b).k(), g0.c_2.e(-1440632834, true, new TextFieldLabelContent(labelSlot, textValue, placeholderSlot, stateValue, innerTextField), $composer, 54), $composer, 48);
-			// This N() closes the column and the later one closes the row, matching the two F()
-			// calls.
+			// This N() closes the column and the later one closes the row, matching the two nodes
+			// opened by openLayoutNode.
 			$composer.N();
-			$composer.S(-115081416);
-			if (suffixSlot != null) {
-				suffixSlot.n($composer, 0);
-			}
-			$composer.B();
+			optionalSlot($composer, -115081416, suffixSlot);
 			$composer.N();
 			if (Y.p_2.H()) {
 				Y.p_2.P();
 			}
 		}
+	}
+
+	/**
+	 * Opens a layout node on $composer with the given measure policy and modifier. The key hash,
+	 * locals and materialized modifier are read first; then the type of Q() is checked, F() is
+	 * called, the node is created with the constructor when r() is true and v() is called
+	 * otherwise, and the policy, locals, key hash and modifier are applied. Every call must be
+	 * matched by one $composer.N() after the node's children are emitted.
+	 */
+	private static void openLayoutNode(m_2 $composer, F_2 policy, e_2 modifier) {
+		int keyHash = j_2.a($composer, 0);
+		Y.y_2 locals = $composer.t();
+		e_2 materialized = androidx.compose.ui.c_2.e($composer, modifier);
+		g_2.a_2 node = g_2.a_5;
+		a_2 constructor = node.a();
+		if (!($composer.Q() instanceof Y.f_2)) {
+			j_2.c();
+		}
+		$composer.F();
+		if ($composer.r()) {
+			$composer.n(constructor);
+		} else {
+			$composer.v();
+		}
+		m_2 updater = F1_2.a($composer);
+		F1_2.b(updater, policy, node.e());
+		F1_2.b(updater, locals, node.g());
+		p_2 setKeyHash = node.b();
+		// The key hash is written only for a new node or when the stored h() differs, so an
+		// unchanged hash is not rewritten.
+		if (updater.r() || !t_2.b(updater.h(), keyHash)) {
+			updater.D(keyHash);
+			updater.H(keyHash, setKeyHash);
+		}
+		F1_2.b(updater, materialized, node.f());
+	}
+
+	/**
+	 * Brackets slot with an S/B pair using the given key, so the group exists whether or not slot
+	 * is null; slot is called only when it is not null.
+	 */
+	private static void optionalSlot(m_2 $composer, int key, p_2 slot) {
+		$composer.S(key);
+		if (slot != null) {
+			slot.n($composer, 0);
+		}
+		$composer.B();
 	}
 
 	@Override
